The read-more controls on a regular card can disagree with the references area. Which read-more form appears depends on whether the card has references, but it is only reconsidered when the body text switches between fitting and overflowing. If a card with overflowing text gains or loses its references while it is open, the old form stays on screen.

The gradient and read-more form should always match both the current fit and the references of the latest rendered state. Until a state has been rendered, treat the card as having no references. Short layout bursts must still not cause flicker.

The choice of read-more form rests on two facts: whether the body text fits, and whether the card has references. Today only the first travels through the stream. The layout listener pushes the result of `markupTextView.bottom < referencesIcon.top` into `contentFitsProcessor`, and `onContentFits` finds out the second by reading `referencesGroup.visibility` at the moment it happens to be called.

That would be harmless if `onContentFits` ran whenever either fact changed, but it does not. The chain applies `distinctUntilChanged` to the bare Boolean, so a second `false` after a first `false` never arrives. The de-duplication is right to drop repeats, since every global layout produces a value. The trouble is that it judges sameness on half of what the drawing depends on.

An example makes it concrete. The body bottom is 830 and the icon top is 820, so the listener reports `false`, and the rendered state has `referencesExist` false. `onContentFits(false)` shows the gradient and `readMoreBigGroup`. A later state sets `referencesExist` to true, so `renderViewState` makes `referencesGroup` visible. Suppose the text still overflows after that layout: the listener reports `false` again, the value is dropped, and the big control stays up beside the references while `readMoreGroup` stays hidden.

The reverse order goes wrong the same way. With references present and overflowing text, the small control is showing; if the next state has none, the references disappear and the small control remains. Only a swing of the fit result to `true` and back, each lasting past the throttle, would put it right. Whether the presenter often sends such a sequence still has to be checked, but `renderViewState` sets the references visibility afresh on every state, so the rest of the screen is already prepared for it.

The smallest remedy would be calling `onContentFits` again from `renderViewState`. I don't like it, because at that point the new text has not been laid out, so the last fit result describes the previous content. It could show the gradient for text that is about to fit, and then correct itself after the throttle. That is precisely the flicker the delay exists to prevent.

Dropping `distinctUntilChanged` is the other tempting shortcut. It would work by accident, since another layout normally follows a visibility change, but it would also reassign three visibilities after every settled layout. It would leave the dependence on `referencesGroup.visibility` hidden inside the drawing function as well. I would rather make the dependence explicit and keep the de-duplication, applied to the right value.

So I give the references fact its own processor, `referencesExistProcessor`, fed by `renderViewState` right where it sets the group visibility. `Flowable.combineLatest` joins it with `contentFitsProcessor`, and a small pure function turns the pair into a `ReadMoreControl`: `NONE` when the text fits, `SMALL` when it overflows with references, `BIG` when it overflows without. De-duplication then compares the actual outcome.

Replaying the example under the new arrangement: body bottom 830 against icon top 820 with no references combines to `BIG`. When the next state brings references and the text still overflows, the pair becomes `false` and `true`, which maps to `SMALL`. That differs from `BIG`, so it passes, and `renderReadMoreControl` hides the big group and shows the small one. A card with body bottom 800 and icon top 820 gives `NONE` whatever the references say, and all three groups are gone.

The order of operators matters. Throttling has to come after the combination, not on the fit stream alone. When a state arrives, the references value is pushed immediately and pairs with a fit result measured before the new text. The layout that follows pushes a fresh fit result, normally well inside the 200 milliseconds, and `throttleWithTimeout` keeps only the last pair. One settled choice is drawn instead of a stale one followed by a correction.

Because the delay now waits on rendered states as well as layouts, a name and comment that speak only of content fitting would mislead, so the constant becomes `READ_MORE_THROTTLE_TIME` with its value untouched. `observeOn(mainThreadScheduler)` stays in the chain for the reason it is there now: the throttle delivers elsewhere and the subscriber touches views. `logError` likewise stays as the error handler.

`combineLatest` emits nothing until each source has a value, which raises the question of what happens before the first state. Today a fit result is acted on even then, using whatever visibility the references group starts with. I seed the new processor with `false`, so an early result is still acted on. An empty body most likely fits, which gives `NONE`; if it does report an overflow, the card counts as having no references until a state says otherwise.

Drawing the control can itself trigger a layout, so I checked for a loop. Changing a group's visibility leads to another global layout, which pushes the fit again and reaches the same `ReadMoreControl`; de-duplication stops it there. If showing a control ever altered the measurement itself, the result could swing, but the comparison is the one used today, so that risk is neither larger nor smaller. I leave the measurement alone for that reason.

I also split the wiring. `observeReadMoreControl` owns the stream and `addContentFitsListener` owns only the measuring, with the subscription set up first in `onViewCreated`. The order is not critical, because both processors remember their latest value. Nothing public moves: the cards pager adapter builds this fragment through `newInstance` for both `REGULAR` and `REGULAR_NO_IMAGE`, and that signature is not involved. The generated view binding calls only the click handlers, so replacing the private `onContentFits` is safe.

A test should pin down the transitions more than the table. With the fit held at `false`, rendering a state without references and then one with them must end with the small group visible and the big one gone, and the opposite order must end the other way round. Fitting text must hide the gradient and both groups in either case. A further case should push a references change and a new fit result within the throttle window and expect only the final combination to be drawn.

@@ -2,8 +2,9 @@
  * Shows one regular card and its body text, image and save, references, read-more and next
  * controls. Topic, card, subtopic name and theme colour come from the arguments bundle and go to
  * the presenter in initPresenter. Each view state the presenter emits is drawn by renderViewState.
- * A global layout listener checks whether the body text fits, and after throttling and
- * de-duplication onContentFits shows or hides the gradient and one of the two read-more groups.
+ * A global layout listener checks whether the body text fits. That result and the presence of
+ * references together pick the read-more control, and after throttling and de-duplication
+ * renderReadMoreControl shows or hides the gradient and the two read-more groups.
  * Clicks go to the presenter, except next, which runs the action the host set; the layout listener
  * is added in onViewCreated and removed in onDestroyView.
  */
@@ -32,6 +33,8 @@
 import eu.alritra.illumina.util.LinkType
 import eu.alritra.illumina.util.ResourceUtils
 import eu.alritra.illumina.view.MarkupTextView
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,9 +51,9 @@
     private const val KEY_SUBTOPIC_NAME = "regular_card_fragment_subtopic_name"
     private const val KEY_THEME_COLOR = "regular_card_fragment_key_theme_color"
     /**
-     * Milliseconds with no new layout needed before a fit result is passed on.
+     * Milliseconds with no new layout or rendered state needed before a read-more choice is drawn.
      */
-    private const val CONTENT_FITS_THROTTLE_TIME = 200L
+    private const val READ_MORE_THROTTLE_TIME = 200L
 
     /**
      * The lazy properties below read these four keys back, so a fragment built without this bundle
@@ -98,11 +101,23 @@
   @BindView(R.id.fragment_regular_card_image) lateinit var cardImage: ImageView
   @BindView(R.id.fragment_regular_card_next_button) lateinit var nextButton: ImageView
   @BindView(R.id.fragment_regular_card_vertical_divider) lateinit var verticalDivider: View
+
+  /**
+   * The forms the read-more control takes: none when the body text fits, the small one next to
+   * references, the big one when there are no references.
+   */
+  private enum class ReadMoreControl { NONE, SMALL, BIG }
+
   /**
    * Holds the latest fit result; the layout listener pushes into it and the chain built in
-   * addContentFitsListener reads from it.
+   * observeReadMoreControl reads from it.
    */
   private val contentFitsProcessor = BehaviorProcessor.create<Boolean>()
+  /**
+   * Holds whether the last rendered state has references; renderViewState pushes into it. Starts
+   * as false, so a fit result can be acted on before the first state arrives.
+   */
+  private val referencesExistProcessor = BehaviorProcessor.createDefault(false)
 
   private var saveToNotesLabel: String = ""
   private var savedToNotesLabel: String = ""
@@ -148,9 +163,35 @@
     referencesIcon.background.setColorTheme(themeColor)
     markupTextView.clickableTextColor = themeColor
 
+    observeReadMoreControl()
     addContentFitsListener(view)
 
     markupTextView.textClickedAction = this::onClickableTagClicked
+  }
+
+  /**
+   * Picks the read-more control from the fit result and the presence of references, so a change in
+   * either one is drawn even when the other stays as it was.
+   */
+  private fun observeReadMoreControl() {
+    val readMoreControls = Flowable.combineLatest(
+        contentFitsProcessor,
+        referencesExistProcessor,
+        BiFunction<Boolean, Boolean, ReadMoreControl> { textFits, referencesExist ->
+          chooseReadMoreControl(textFits, referencesExist)
+        })
+
+    // throttleWithTimeout waits out bursts of layouts and lets new content be measured before a
+    // choice is drawn, distinctUntilChanged drops repeated choices, and observeOn moves delivery
+    // to the main thread because renderReadMoreControl changes views.
+    addDisposable(readMoreControls
+        .throttleWithTimeout(READ_MORE_THROTTLE_TIME, TimeUnit.MILLISECONDS)
+        .distinctUntilChanged()
+        .observeOn(mainThreadScheduler)
+        .subscribe(
+            this::renderReadMoreControl,
+            this::logError
+        ))
   }
 
   // Reports on every layout whether the body text ends above the references icon
@@ -159,18 +200,6 @@
       // Example: body bottom 800 and icon top 820 gives true (fits); body bottom 830 gives false.
       contentFitsProcessor.onNext(markupTextView.bottom < referencesIcon.top)
     }
-
-    // throttleWithTimeout waits out bursts of layouts, distinctUntilChanged drops repeated
-    // results, and observeOn moves delivery to the main thread because onContentFits changes
-    // views.
-    addDisposable(contentFitsProcessor
-        .throttleWithTimeout(CONTENT_FITS_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-        .distinctUntilChanged()
-        .observeOn(mainThreadScheduler)
-        .subscribe(
-            this::onContentFits,
-            this::logError
-        ))
 
     // Fires on every global layout of this view tree, so new text from renderViewState is measured
     // again.
@@ -208,25 +237,34 @@
         else View.GONE
 
     referencesGroup.visibility = if (viewModel.referencesExist) View.VISIBLE else View.GONE
+    // The read-more control depends on this too, even when the fit result doesn't change.
+    referencesExistProcessor.onNext(viewModel.referencesExist)
 
     titleTextView.text = viewModel.title
     markupTextView.setMarkupText(viewModel.content)
   }
 
   /**
-   * Example: false with references visible shows the gradient and the small read-more; false with
-   * references gone shows the gradient and the big one; true hides all three. It reads
-   * referencesGroup's visibility as renderViewState last set it.
-   */
-  private fun onContentFits(textFits: Boolean) {
-    val textOverflows = textFits.not()
-    gradientGroup.visibility = if (textOverflows) View.VISIBLE else View.GONE
+   * Example: text that doesn't fit gives SMALL with references and BIG without them; text that
+   * fits gives NONE either way.
+   */
+  private fun chooseReadMoreControl(textFits: Boolean, referencesExist: Boolean) =
+      when {
+        textFits -> ReadMoreControl.NONE
+        referencesExist -> ReadMoreControl.SMALL
+        else -> ReadMoreControl.BIG
+      }
+
+  /**
+   * SMALL and BIG each show the gradient and their own read-more group; NONE hides all three.
+   */
+  private fun renderReadMoreControl(control: ReadMoreControl) {
+    gradientGroup.visibility =
+        if (control != ReadMoreControl.NONE) View.VISIBLE else View.GONE
     readMoreGroup.visibility =
-        if (textOverflows && referencesGroup.visibility == View.VISIBLE) View.VISIBLE
-        else View.GONE
+        if (control == ReadMoreControl.SMALL) View.VISIBLE else View.GONE
     readMoreBigGroup.visibility =
-        if (textOverflows && referencesGroup.visibility == View.GONE) View.VISIBLE
-        else View.GONE
+        if (control == ReadMoreControl.BIG) View.VISIBLE else View.GONE
   }
 
   override fun setOnNextButtonClickAction(action: () -> Unit) {
